The playlist tests check how the current index moves in only a few spot positions. Repeat OFF is never walked forward through the tracks, and ALL_TRACKS is only seen wrapping once from the last index. Nothing checks the edges of the valid index range. In the parcel test, only the live stream is written to a Parcel and read back, so the asset track and the remote episode could lose their kind in a parcel without any test failing. I want these rules covered across the whole three-track playlist, because the next and previous buttons and the restored tracks depend on them.

The test class builds one three-track playlist with PlaylistExpander: an asset ("intro.wav"), a remote episode typed "audio" and a live stream typed "stream". The first test sets the index to 2 and advances with the starting repeat mode. It then switches to ALL_TRACKS and sees one wrap from 2 to 0 and one previous back to 2. Next it tries ONE_TRACK with a COMPLETED advance, and finally it checks that previous at index 0 with OFF stays at 0. These are all single steps at the ends of the list. No test ever shows an advance that moves one place forward in the middle of the playlist, and no test shows previous stepping back from 2 to 1.

That is a real gap for a player. With repeat OFF, an advance from 0 should land on 1 and then 2 and report success each time. With ALL_TRACKS, a chain of completed tracks should visit every index before it returns to the start. Suppose advance jumped straight to the end, or previous only handled the wrap case. The present assertions would still pass, because they only look at 2→0, 0→2 and the two clamps.

I add two tests. The first sets OFF, starts at 0 and advances manually twice, expecting true and then the indices 1 and 2. It then checks that a COMPLETED advance on the last track returns false and leaves the index at 2. Then previous steps back to 1 and to 0. I set repeatMode to OFF explicitly rather than relying on the starting mode, because the existing test does not name that mode and I do not want the new test to depend on it. The second test sets ALL_TRACKS from 0 and expects three COMPLETED advances to give 1, 2, 0, each one returning true. Three previous calls should then give 2, 1, 0. As an example, under the present tests the only ALL_TRACKS values checked are the single 2→0 wrap after a MANUAL advance and the single previous wrap from 0 back to 2. Under the new test, starting at 0, the full sequence 1, 2, 0 and then 2, 1, 0 is pinned down. I use COMPLETED here because that reason is what drives unattended playback through a list. The existing test already covers MANUAL for the wrap.

The new ALL_TRACKS test also checks the bounds of isValidIndex. The shuffle test already relies on isValidIndex to keep the shuffled index inside 0..2, so its edges matter. The test checks that 0 and 2 are valid and that -1 and 3 are not. With three tracks, a mistake of one at either end would let shuffle or the wrap choose a position that does not exist, and the current shuffle loop would not notice.

The parcel test has the second gap. It writes only getItem(2) to a Parcel, resets the data position and reads it back. It then checks isSameItem, isLiveStream and isRemote on the copy. Items 0 and 1 are checked for their kind only as built and never after a round trip. A parcel format that dropped the asset flag or the "audio" type would go unnoticed. That matters because items probably travel between the service and the screens in parcels.

To cover all three tracks without repeating the obtain, write, seek and read sequence three times, I put it in a private helper next to threeTracks. The helper recycles the Parcel in a finally block, which the inline version never does. The "read must start where the write began" comment moves with the setDataPosition call. In the parcel test, a loop over indices 0 to 2 sends each item through the helper and asserts isSameItem against the original. It also asserts that isAsset, isLocal, isRemote and isLiveStream each equal the original's value. Comparing against the original, rather than hard-coding expected booleans, keeps the loop honest: the as-built kind assertions above it already fix what those originals are. For example, item 0 is asserted as built to be an asset, local and not remote, and after the round trip its copy must agree on all four predicates. Under the present lines that copy is never made.

I keep the existing stream assertion exactly as it stands, now reading through the helper. It states directly that the live stream stays live and remote. I also keep the final check that two empty items are never the same item. No existing check is dropped or weakened. The nextAndPrevious and shuffle tests stay unchanged.

I leave out combinations whose expected outcome the current tests do not establish, such as shuffle together with previous, or ONE_TRACK with a MANUAL advance. Asserting a guess there would turn an unknown rule into a test. For shuffle I also avoid asserting that every index is eventually visited, since twenty random moves between distinct indices can alternate between two tracks and make such a test flaky.

Finally, the class comment at the top describes only spot checks of advance and previous and a single item through a Parcel. I update it to say that the tests walk the playlist in order under OFF and ALL_TRACKS, check the edges of the valid index range, and send every track through a Parcel. Otherwise the comment would no longer describe what the class covers. Parcel is already imported, and every call I use is already made in this file or is a plain Parcel method, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-track playlist (an asset, a remote episode and a live stream) with
  * PlaylistExpander and checks how advance and previous move the current index under each repeat
- * and shuffle mode. It also checks the kind predicates of AudioItem, including after an item is
- * written to a Parcel and read back.
+ * and shuffle mode, walking every track in order under OFF and ALL_TRACKS and checking the edges
+ * of the valid index range. It also checks the kind predicates of AudioItem, including after each
+ * of the three tracks is written to a Parcel and read back.
  */
 package com.zenrivel.songslknew;
 
@@ -28,6 +29,18 @@
 		return new Playlist.PlaylistExpander("Podcast37182/podcast_playlist_2", null)
 				.addTracks(files, new String[] {"a", "b", "c"}, new String[] {"", "", ""}, new String[] {"audio", "audio", "stream"})
 				.build();
+	}
+
+	private static AudioItem throughAParcel(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			// The read must start where the write began.
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -56,6 +69,26 @@
 	}
 
 	@Test
+	public void repeatOffWalksEveryTrackInOrder() {
+		Playlist playlist = threeTracks();
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		playlist.setCurrentIndex(0);
+		// Each manual advance before the last index succeeds and moves exactly one track on.
+		for (int expected = 1; expected <= 2; expected++) {
+			assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		// A completed last track does not wrap with repeat OFF.
+		assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, playlist.getCurrentIndex());
+		// Previous steps back one track at a time.
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleMovesToAnotherTrack() {
 		Playlist playlist = threeTracks();
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -71,15 +104,41 @@
 	}
 
 	@Test
+	public void repeatAllCyclesThroughEveryTrack() {
+		Playlist playlist = threeTracks();
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		// Three completed tracks visit 1 and 2 and come back to 0.
+		for (int expected : new int[] {1, 2, 0}) {
+			assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		// Three previous steps go the other way round.
+		for (int expected : new int[] {2, 1, 0}) {
+			playlist.previous();
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		// Only 0..2 are valid for three tracks.
+		assertTrue(playlist.isValidIndex(0) && playlist.isValidIndex(2));
+		assertFalse(playlist.isValidIndex(-1) || playlist.isValidIndex(3));
+	}
+
+	@Test
 	public void tracksKeepTheirKindThroughAParcel() {
 		Playlist playlist = threeTracks();
 		assertTrue(playlist.getItem(0).isAsset() && playlist.getItem(0).isLocal() && !playlist.getItem(0).isRemote());
 		assertTrue(playlist.getItem(1).isRemote() && !playlist.getItem(1).isLocal() && !playlist.getItem(1).isLiveStream());
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(playlist.getItem(2), 0);
-		// The read must start where the write began.
-		parcel.setDataPosition(0);
-		AudioItem stream = parcel.readParcelable(AudioItem.class.getClassLoader());
+		// Every track keeps its identity and each kind predicate through a parcel.
+		for (int i = 0; i <= 2; i++) {
+			AudioItem original = playlist.getItem(i);
+			AudioItem copy = throughAParcel(original);
+			assertTrue(copy.isSameItem(original));
+			assertEquals(original.isAsset(), copy.isAsset());
+			assertEquals(original.isLocal(), copy.isLocal());
+			assertEquals(original.isRemote(), copy.isRemote());
+			assertEquals(original.isLiveStream(), copy.isLiveStream());
+		}
+		AudioItem stream = throughAParcel(playlist.getItem(2));
 		assertTrue(stream.isSameItem(playlist.getItem(2)) && stream.isLiveStream() && stream.isRemote());
 		// Two empty items are never treated as the same item.
 		assertFalse(AudioItem.empty().isSameItem(AudioItem.empty()));
